When a second camera preview is shown while an earlier one is still on screen, removing the earlier one afterwards can blank the new preview, even though the new one is still showing. This can happen during a screen transition or when the preview is recreated, and the user is left looking at a black area in the middle of a capture. The live feed should belong to the preview most recently attached to a window, and removing an older preview must not disturb it. Creating a preview that is never shown should leave the current one running, and an older preview that is shown again should get the feed back.

Every call to `previewView` builds a fresh `PreviewView` and sets its `controller` to the one shared `cameraController`. Nothing takes that reference away from the view made by the previous call. After two calls, two views both consider themselves connected to the same `LifecycleCameraController`, although the controller holds only one preview surface at a time.

The trouble comes from what `PreviewView` does when it leaves its window: it tells its controller to clear the preview surface. It does not check whether the surface currently held is its own. If the old view is detached after the new one has supplied its surface, the old view therefore clears the new view's surface. The new view has no reason to supply it again until it is resized or reattached, so it stays black. Depending on the CameraX version, clearing the surface may also unbind the analysis use case, in which case frames stop as well.

Take view A from the first call and view B from the second. A is attached, then B is attached and laid out, then A is removed. Under the present code `A.controller` and `B.controller` are both `cameraController` throughout, so removing A clears the surface that B supplied. With the new code, attaching B first sets `A.controller` to null and then sets `B.controller` to `cameraController`. When A is removed later it has no controller to clear, and B keeps the feed.

The simplest fix is to release the previous view inside `previewView` itself, as soon as the next view is created. I reject that for two reasons. A view that is created but never shown would then blank the one on screen. An older view that is put back into a window, as happens when a screen is returned to, would also have lost its controller for good, whereas today it still has one and can reconnect. Doing the handover on attachment avoids both problems: in the sequence A attached, B attached, A attached again, the feed goes to A, then B, then A.

The order inside `moveControllerTo` matters. Setting a view's `controller` to null clears the surface in the same way that detaching does, so the old view has to let go before the new one is connected. For the same reason the new view must not receive the controller at creation. `PreviewView` handles its own attachment before attach listeners run, so a view that already had a size could supply its surface first and then lose it when the old view is released. If the view being attached already has the controller, `moveControllerTo` returns early, and `PreviewView` reconnects by itself.

I remember the controlled view through a `WeakReference`. The wrapper is created together with a `FrameDistributor` for a capture session, so it probably outlives individual screens, and a strong reference would keep a discarded view and its context in memory. If the reference has been cleared, there is no old view left to release and the handover simply connects the new one.

The call to `bindToLifecycle` stays in `previewView` and still runs when the view is created, with the most recent `lifecycleOwner`. I leave it there because moving it could delay analysis in CameraX versions that can run without a preview. The cost of the change is a short gap during a handover, since the old surface is cleared before the new view has been laid out. That is acceptable next to a preview that stays black. `PreviewView` already requires the main thread for its controller, and attach callbacks arrive there, so there is no new threading concern.

A test should attach two views from the same wrapper and check that the first has a null `controller` and the second a non-null one, then detach the first and check that the second is unchanged. Two more cases are worth pinning down: a second view that is created but never attached leaves the first connected, and reattaching the first view moves the controller back to it. A check on a device should also confirm that the picture itself survives the removal of the older view.

@@ -2,8 +2,8 @@
  * Drives the front camera through a lifecycle-aware CameraX controller, passes each analysed image
  * to FrameAnalyzer and shows the live feed in a PreviewView. initialize configures the controller
  * and attaches the analyzer, so it must run first; previewView then binds that same controller to
- * a lifecycle, which starts the camera. Each previewView call makes a new view bound to the one
- * shared controller.
+ * a lifecycle, which starts the camera. Each previewView call makes a new view, and the one shared
+ * controller drives whichever of these views was attached to a window last.
  */
 package tech.ralmevan.prismsdk.capture.frame
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import tech.ralmevan.prismsdk.ui.readiness.camera.PrismSDKResolutionFilter
 
@@ -32,6 +33,12 @@
         .build()
 
     private val cameraController = LifecycleCameraController(context)
+
+    /**
+     * The view that currently has cameraController. Held weakly, so that a discarded view and its
+     * context can be collected while this wrapper lives on.
+     */
+    private var controlledPreview: WeakReference<PreviewView>? = null
 
     override fun initialize(frameDistributor: FrameDistributor) {
         cameraController.apply {
@@ -57,8 +64,8 @@
             setBackgroundColor(Color.Black.toArgb())
             scaleType = PreviewView.ScaleType.FILL_CENTER
         }.also { previewView ->
+            takeControllerOnAttach(previewView)
             cameraController.also { controller ->
-                previewView.controller = controller
                 controller.bindToLifecycle(lifecycleOwner)
                 // cameraControl is null until the camera has opened, so on a first bind this call
                 // may do nothing.
@@ -67,4 +74,27 @@
         }
     }
 
+    /** Moves the shared controller to [previewView] each time that view is attached to a window. */
+    private fun takeControllerOnAttach(previewView: PreviewView) {
+        previewView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = moveControllerTo(previewView)
+
+            // PreviewView clears the surface of its own controller when it is detached.
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Takes the controller from the view that had it before, so that detaching the older view
+     * later cannot clear the surface of [previewView].
+     */
+    private fun moveControllerTo(previewView: PreviewView) {
+        val previous = controlledPreview?.get()
+        if (previous === previewView) return
+        // Letting go also clears the preview surface, so it must come before the new view connects.
+        previous?.controller = null
+        controlledPreview = WeakReference(previewView)
+        previewView.controller = cameraController
+    }
+
 }
